The flicker editor only looks at a light's first effect and casts it to a flicker effect. A light whose first effect is another kind cannot open its options, even if it also has a flicker effect later on. The editor should find and edit the light's flicker effect wherever it sits.

Today the constructor checks `owner.getEffects().size > 0` and then casts `owner.getEffects().first()` to `FlickerEffect`. That assumes any effect on a light is a flicker effect, and that it is always at the front. Lights can probably hold several effects, since there are separate `addLightEffect` and `removeLightEffect` calls. So this assumption is the weak spot. Take a light with effects [some other effect, a FlickerEffect]. The present code throws a ClassCastException in the constructor. Because the options window builds this element with `new FlickerEffectElement(mainGroup, object)`, the whole window fails to open.

I want the element to search the owner's effects for the first one that is a `FlickerEffect`. I'll put that search in a small private helper that returns the match or null. The constructor then branches on that result instead of on the list size. I considered keeping the size check and adding an `instanceof` test on `first()`. That still ignores a flicker effect sitting second, so a plain search is the honest fix. The loop variable is typed as `Object`. That way the loop does not depend on the element type of the list, only on it being iterable, and the `instanceof` check does the narrowing.

Here is how the cases come out under the new lines. With [other, FlickerEffect], "Yes" is selected and the existing flicker effect is edited in place. With only a non-flicker effect, the present code throws. The new code selects "No" and prepares a fresh detached `FlickerEffect`. Picking "Yes" then adds it alongside the other effect. A light with no effects, or with a flicker effect first, behaves exactly as before. The order of `setSelection` and the assignment to `effect` stays the same, so whatever the change listener does during construction is unchanged.

The header comment says the constructor takes "the light's first effect", which becomes false, so I reword it. A test should build a light whose effects start with a non-flicker effect followed by a flicker effect. It should assert that the element edits that flicker instance and shows "Yes". A second test should use a light with only a non-flicker effect and assert that no exception is thrown and "No" is selected.

@@ -1,8 +1,9 @@
 /*
  * Edits a light's flicker effect: a Yes/No switch that adds or removes the effect on the light
  * immediately, and six numeric fields for its phase bounds, speed and range. The constructor takes
- * the light's first effect if it has one, and otherwise a fresh FlickerEffect that is not yet
- * attached. It fills the fields from that effect with set() and adds itself to the panel group.
+ * the first FlickerEffect among the light's effects, skipping effects of other kinds, and otherwise
+ * a fresh FlickerEffect that is not yet attached. It fills the fields from that effect with set()
+ * and adds itself to the panel group.
  * refreshAttribute parses the fields into the effect object whether or not it is attached to the
  * light.
  */
@@ -81,11 +82,11 @@
         flickerRange = UIFactory.newTextField("255");
         add(flickerRange).width(50).left();
 
-        if (owner.getEffects().size > 0) {
+        FlickerEffect existing = findFlickerEffect();
+        if (existing != null) {
             useFlicker.setSelection(0);
-            // Only the first effect is edited, and the cast throws if that effect is not a
-            // FlickerEffect.
-            effect = (FlickerEffect) owner.getEffects().first();
+            // The light's flicker effect is edited even when effects of other kinds come before it.
+            effect = existing;
         } else {
             useFlicker.setSelection(1);
             // A new effect stays detached until Use Flicker is switched to Yes, yet its fields can
@@ -95,6 +96,18 @@
         set();
         // The element attaches itself to the given group here.
         panelElements.addActor(this);
+    }
+
+    /**
+     * Returns the first FlickerEffect among the owner's effects, or null if it has none.
+     */
+    private FlickerEffect findFlickerEffect() {
+        for (Object lightEffect : owner.getEffects()) {
+            if (lightEffect instanceof FlickerEffect) {
+                return (FlickerEffect) lightEffect;
+            }
+        }
+        return null;
     }
 
     public void set() {
